The adapter duration test never checks the hour boundary, and it never checks a stop whose idle time is ND. Only a run's ND is tested. A mistake at exactly one hour, or in rounding up to it, would go unnoticed. The test should also cover these cases.

durationTexts builds five rows from a fixed JSON array and checks the text in timeEvent for each one. Its cases are ND on a run (empty text), 7 (padded "00hrs 07min"), 45.4 (rounded down to "00hrs 45min"), 65 ("01hrs 5min") and 754.6 (rounded up to "12hrs 35min"). Every value sits well inside an hour or well past one. Nothing shows what happens at exactly 60 minutes. Nothing shows what happens when rounding carries a value across that line. That boundary is where the adapter switches from padded to unpadded minutes, so an off-by-one in the hour split could pass unseen. Idle time is only tested with real numbers. The comment "An ND duration gives an empty text" is only backed by a drivingTime of ND.

I extend the existing JSON array rather than write a new test. The loop already checks every row against the expected array by index, so each new row costs only one JSON line and one expected string. I append the rows after the 06:00 row, with earlier times, so the array stays newest first. This also keeps indexes 0 to 2 unchanged, which the later placedata and datestar checks rely on.

There are three new rows. The first is a STOP at 05:00 with iddleTime ND, which I expect to give "", as the general comment says. Presumably the adapter treats ND the same for both fields, and this row pins that down. The second is a RUN at 04:00 with drivingTime 59.6. With the rounding the test already documents (754.6 becomes 755), it rounds to 60 and should read "01hrs 0min", not "00hrs 60min". The third is a STOP at 03:00 with iddleTime 60, which should also read "01hrs 0min". That matches the unpadded form the 180-minute case in the screen test shows as "03hrs 0min".

Nothing else in the file depends on the array's length, since the loop runs over rows.length. I update the comment above the expected array so it names the new cases.

@@ -199,16 +199,22 @@
                 + "{\"DateTime\":\"2026/12/01 09:00:00\",\"eventName\":\"STOP\",\"iddleTime\":\"7\",\"Location\":\"ND\"},"
                 + "{\"DateTime\":\"2026/12/01 08:00:00\",\"eventName\":\"RUN\",\"drivingTime\":\"45.4\",\"Location\":\"Patio\"},"
                 + "{\"DateTime\":\"2026/12/01 07:00:00\",\"eventName\":\"STOP\",\"iddleTime\":\"65\",\"Location\":\"ND\"},"
-                + "{\"DateTime\":\"2026/12/01 06:00:00\",\"eventName\":\"RUN\",\"drivingTime\":\"754.6\",\"Location\":\"ND\"}]";
+                + "{\"DateTime\":\"2026/12/01 06:00:00\",\"eventName\":\"RUN\",\"drivingTime\":\"754.6\",\"Location\":\"ND\"},"
+                + "{\"DateTime\":\"2026/12/01 05:00:00\",\"eventName\":\"STOP\",\"iddleTime\":\"ND\",\"Location\":\"ND\"},"
+                + "{\"DateTime\":\"2026/12/01 04:00:00\",\"eventName\":\"RUN\",\"drivingTime\":\"59.6\",\"Location\":\"ND\"},"
+                + "{\"DateTime\":\"2026/12/01 03:00:00\",\"eventName\":\"STOP\",\"iddleTime\":\"60\",\"Location\":\"ND\"}]";
         // Gson builds the rows straight from JSON, newest first, so the adapter can be checked
         // without the screen.
         ActivityModel.Responseobj[] rows = new Gson().fromJson(json, ActivityModel.Responseobj[].class);
         ActivityAdapter adapter = new ActivityAdapter(RuntimeEnvironment.getApplication(), R.layout.viewactivity,
                 new ArrayList<>(Arrays.asList(rows)));
-        // An ND duration gives an empty text. Under an hour minutes are padded, so 7 reads 00hrs
-        // 07min. 65 gives 01hrs 5min, unpadded. Minutes are rounded: 754.6 becomes 755, which
-        // reads 12hrs 35min, just as 45.4 becomes 45.
-        String[] expected = {"", "00hrs 07min", "00hrs 45min", "01hrs 5min", "12hrs 35min"};
+        // An ND duration gives an empty text, whether it is a run's drivingTime or a stop's
+        // iddleTime. Under an hour minutes are padded, so 7 reads 00hrs 07min. 65 gives 01hrs
+        // 5min, unpadded. Minutes are rounded: 754.6 becomes 755, which reads 12hrs 35min, just
+        // as 45.4 becomes 45. Exactly one hour reads 01hrs 0min, and so does 59.6, which rounds
+        // up to 60 rather than showing 00hrs 60min.
+        String[] expected = {"", "00hrs 07min", "00hrs 45min", "01hrs 5min", "12hrs 35min",
+                "", "01hrs 0min", "01hrs 0min"};
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(expected[i], ((TextView) row.findViewById(R.id.timeEvent)).getText().toString());
